A group heading in the evaluations list exposes its help icon only as a bare view, so there is no way to say that a particular group has no help to offer. Callers have to juggle the icon's listener, clickability and visibility themselves, and a reused row can keep the previous group's icon. Let callers state what the icon does, or that it does nothing, both when inflating a heading and later on an existing one. A heading without help should hide the icon, ignore taps on it and keep its row layout. Existing calls must behave as they do today.

The binding hands out the icon as a public final ImageView called moreInfo and stops there. Nothing next to that field says how a heading without help is meant to look, and the class has no operation that covers it. The header comment also says that only the three-argument inflate exists, so a caller cannot express the choice while creating the row either. The need comes from that gap: the icon has two sensible states, offering help or not, and today each caller has to assemble them from separate view calls.

Assembling them by hand is easy to get wrong. View.setOnClickListener switches clickable on for a view that is not yet clickable, and it does so even when the listener is null. Someone who clears the icon with moreInfo.setOnClickListener(null) therefore has a view that no longer runs anything but is still clickable, and still visible if it was visible before. A tap on it is swallowed instead of reaching the row underneath, which is an odd result in a list of groups.

Reuse makes this matter more. EvaluationListAdapter assigns the root to convertView and stores a holder as a tag on it, so a row probably serves several groups over its life. If the code for one group turns the icon on and the code for the next only handles the case where help exists, the second group inherits the first one's icon and action. The operation therefore has to set every property in both directions, never just the one that seems to need changing.

I want one method on the binding, setMoreInfoAction, that takes a View.OnClickListener, with null meaning that the group has no help. A plain boolean for visibility would be smaller, but it would leave the listener and the clickable flag to the caller, and those are the parts that go stale. A listener already carries the yes or no answer, so a separate flag could only contradict it. Inside the method the listener goes first and the clickable flag second, because the reverse order would let setOnClickListener(null) turn clickable back on.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings may be positioned against the icon and the icon may contribute to the row's height. GONE could let the title shift or the row shrink, and headings with and without help would then stop lining up. INVISIBLE keeps the icon's space while the parent stops dispatching touches to it. The price is an empty slot at the icon's position, which I accept for consistent rows.

Take a row first given a listener that opens a help dialog, then reused with null. Using the public field and setOnClickListener alone, the second step leaves visibility at VISIBLE and clickable at true, with no listener behind them. With the new method the first call gives VISIBLE, clickable true and the dialog listener; the second gives INVISIBLE, clickable false and no listener. Passing a listener a third time restores the visible, clickable state, so the order of groups does not matter.

Creation deserves the same choice, so I add an inflate that takes the action as a fourth argument. It delegates to the three-argument one, which ends in bind(root), and then applies the action before returning. That keeps inflation and attachment in one place and means a missing view still fails as it does now, before any action is applied. The different argument count also rules out ambiguity, even when the fourth argument is a literal null.

Existing callers keep what they have. The three-argument inflate never calls the new method, so its icon stays as the layout declares it, and moreInfo, title and getRootView() keep their names and types. The method stores nothing in the binding itself; all state lives on the ImageView, so two bindings over the same root cannot disagree. The header comment does become false once a second inflate exists, so it has to change, and the class description and the field should point to the new method.

A test should inflate with a listener, check that the icon is visible and clickable, and confirm that performClick reaches the listener. It should then pass null to the same binding and check for INVISIBLE, for isClickable() being false, and for performClick returning false. A third case should call the three-argument inflate and verify that visibility and clickability match the freshly inflated layout, which pins down that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_evaluations layout: a RelativeLayout root with an ImageView found by more_info
- * and a TextViewCF found by title. Only the three-argument inflate is provided. Both that method
- * and direct calls to bind yield an instance only when both views exist.
+ * and a TextViewCF found by title. The three-argument inflate leaves the icon as the layout
+ * declares it; the four-argument one also sets what the icon does. Both methods and direct calls
+ * to bind yield an instance only when both views exist.
  */
 package app.binding;
 
@@ -17,10 +18,14 @@
 
 /**
  * A view binding for the R.layout.group_evaluations layout.
+ *
+ * A group may or may not have help to offer. Use {@link #setMoreInfoAction} to say which, and call
+ * it for every group when rows are reused, so that no row keeps the icon of an earlier group.
  */
 public final class GroupEvaluationsBinding {
     private final RelativeLayout rootView;
 
+    // Prefer setMoreInfoAction over setting the listener or the visibility here directly.
     public final ImageView moreInfo;
 
     public final TextViewCF title;
@@ -36,6 +41,22 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on the more_info icon does.
+     *
+     * @param action run when the icon is tapped, or null if the group has no help to offer; the
+     *               icon is then hidden and ignores taps, but keeps its space in the row
+     */
+    public void setMoreInfoAction(View.OnClickListener action) {
+        boolean hasAction = action != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        moreInfo.setOnClickListener(action);
+        moreInfo.setClickable(hasAction);
+        // INVISIBLE rather than GONE, so rows with and without the icon are laid out alike.
+        moreInfo.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static GroupEvaluationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflated with attachToRoot false, so the addView below is the single point where
@@ -45,6 +66,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and sets what its more_info icon does.
+     *
+     * @param moreInfoAction the action, or null for none, as in {@link #setMoreInfoAction}
+     */
+    public static GroupEvaluationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, View.OnClickListener moreInfoAction) {
+        GroupEvaluationsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMoreInfoAction(moreInfoAction);
+        return binding;
     }
 
     public static GroupEvaluationsBinding bind(View rootView) {
